The popup's swipe gesture and its 3-second countdown do not work well together. The countdown can close the popup while a finger is still on it, a quick flick springs back unless it travels 100 px, and a touch cancelled by the system closes the popup. The popup should stay open while it is held and for at least a second after being let go. A long hold should not count as a tap, and a cancelled touch should never close it. Quick upward flicks should close it, with an exit that matches their speed. Swipe distances should feel the same on every screen density.

The popup closes on a timer, on a tap and on an upward swipe, and today these paths know nothing about each other. `scheduleAutoDismiss()` posts `hideRunnable` with a 3000 ms delay, and no branch of the touch listener touches that runnable. If a user presses the popup 2500 ms after it is created, in order to keep reading, the exit animation starts 500 ms later under the finger. That is the most visible fault, because holding a transient message is the natural way to ask for more time.

It gets worse during a drag. The `ACTION_MOVE` branch never checks `dismissing`, so once the timer has started the exit, each further move writes `translationY` and `alpha` directly while the animator is driving the same two properties. The view then jumps between the finger's position and the animator's. I want the listener to swallow every event once `dismissing` is true, so that only the exit animation moves the view from then on.

The release decision has its own flaw. `lastTouchY` is updated only when the finger is more than 10 px from the down point. Suppose the finger goes up to -120 px and one move event then brings it back to -5 px before it lifts. The move to -5 px is ignored, `endDeltaY` is still -120, and -120 is below -100, so the popup closes although the user has clearly taken the swipe back. With the decision based on the lift position, the distance is -5 px and the popup settles back. For the same reason, the view should follow every move once a drag has begun, including the moves back towards the start.

Speed is not considered at all. An upward flick of 80 px at 2000 px per second springs back today, because -80 is not below -100. Most users expect a flick to throw a banner away. I will use a `VelocityTracker` and treat 400 dp per second as a fling, which is 1100 px per second at density 2.75. An upward fling closes the popup if the finger ends above the down point, and a downward fling always keeps it. Anything slower is decided by distance. The platform's minimum fling velocity is another candidate, but it is low enough that an ordinary slow release would probably count as a flick.

There is a trap in measuring that velocity. The listener is attached to `contentView`, and the drag moves `contentView` along with the finger. The event's local `y` therefore stays almost constant during a drag, and a tracker fed with the raw listener events would report a speed close to zero. I will copy each event, shift the copy by `rawY - y` so that it carries screen coordinates, and give that copy to the tracker. Any batched positions inside the event shift by the same amount, so they stay consistent.

The thresholds are in raw pixels. A distance of 100 px is 100 dp at density 1 but only 25 dp at density 4, so the same gesture needs very different finger travel on different devices. I will express the distance as 36 dp, which gives 99 px at density 2.75 and so stays close to the present feel there. It becomes 36 px at density 1 and 144 px at density 4. The 10 px limit for a drag gives way to the platform's scaled touch slop, which already takes density into account.

For the countdown I prefer pausing to restarting. The remaining time is the planned closing time minus the current uptime, taken when the finger goes down, and uptime is the clock that `postDelayed` itself uses. On release the countdown continues with that remainder, but with no less than 1000 ms, because a popup that vanishes right after it is let go feels broken. In the example above, 500 ms are left at touch-down. After a two-second hold, the exit starts 1000 ms after the finger lifts. Restarting the full 3000 ms would let a brief touch extend the popup by more than the user asked for.

Pausing is useful only if letting go does not close the popup, and today any lift without a drag calls `hide()`, however long the press lasted. I will count a lift as a tap only if the press is shorter than the platform's long-press timeout. A longer press without a drag just resumes the countdown. Short taps still close through `hide()` as before.

`ACTION_CANCEL` shares the branch of `ACTION_UP`, so a cancelled touch without a drag closes the popup. A cancel means that the system has taken the gesture away, so it says nothing about what the user wants. I will give it a path of its own that never closes: it settles a dragged view back to its place and resumes the countdown. This also covers a drag that is already beyond the distance threshold when the cancel arrives.

The entrance animation needs some care. If I stopped it on touch-down, a user who presses early and holds would be left with a half-transparent popup that is partly off screen. I will therefore stop the running animation only when a drag actually starts, and continue from the translation the view has at that moment. That also removes the small jump that occurs today when the view first moves by the whole distance from the down point. For a drag that starts downwards, the view is measured from the down point, so overshooting downwards and coming back does not lift it early. Cancelling the animator at that point cannot trigger the closing callback, because the listener is set only when the exit starts.

The exit always takes 1000 ms. After a flick, the popup would leave the finger quickly and then crawl away. I will move the body of `hide()` into a private function that takes a duration. `hide()` passes 1000 ms, so the timer, taps and slow swipes look the same as now. For a fling, the duration is twice the remaining distance divided by the speed, because `DecelerateInterpolator` starts at twice its average speed. With 233 px left at 2000 px per second this gives 233 ms, and the result is kept between 150 and 1000 ms. The `dismissing` guard moves along with the body, so a fling and a timer still cannot both start an exit.

Cleanup has two sides. The velocity tracker comes from a pool and has to be recycled on lift, on cancel, when an exit interrupts a gesture, and in `release()`. In addition, `release()` clears `hideRunnable`, so resuming has to do nothing when that reference is null. Otherwise a dialog that is released while a finger is still down would schedule a new exit when the finger lifts.

The public surface stays compatible. `TopPopupDialogManager` keeps these dialogs in a set and receives them through `register`, and neither of those depends on how a gesture ends. What a caller can notice is timing: `onDismiss` comes later when the popup is held, sooner after a flick, and no longer as a result of a cancelled touch or a long press. The countdown still begins at construction. I also leave multi-touch alone, since the position of a second finger is a separate question.

Tests should drive the listener with synthetic events and a controlled clock. At density 2.75, a slow swipe of 80 px should settle back, a slow swipe of 120 px should close, and an 80 px swipe at 2000 px per second should close with the shorter exit. The sequence from -120 px back to -5 px should settle. A press held past the original 3000 ms should keep the popup open, and the exit should start no earlier than 1000 ms after the lift. A cancel should never lead to `onDismiss` by itself, with or without a drag, and `release()` in the middle of a hold should leave nothing scheduled afterwards.

@@ -2,8 +2,9 @@
  * Shows an order-status message in a transparent window pinned to the top of the screen, sliding
  * the inflated layout in from above and out again. Construction sets up the window, inflates and
  * fills the views, starts a 3-second timer and installs the swipe handler. show() refills the
- * views, starts the entrance animation and registers with TopPopupDialogManager. The timer, taps,
- * swipes, dismiss() and hide() all close through hide(), which sets the dismissing flag and runs
+ * views, starts the entrance animation and registers with TopPopupDialogManager. A touch pauses the
+ * timer, which resumes if the gesture ends without closing the popup. The timer, taps, swipes,
+ * dismiss() and hide() all close through startExit(), which sets the dismissing flag and runs
  * the exit animation. Only when that animation ends does dismiss() reach the system dismiss and
  * the onDismiss callback, after which release() cancels the timer and unregisters.
  */
@@ -17,9 +18,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -35,8 +39,8 @@
  *
  * 支持功能：
  * - 进入动画：从顶部外滑入屏幕；
- * - 自动关闭：弹窗创建后 3 秒自动开始退场动画；
- * - 手势操作：向上滑动超过阈值可立即关闭，点击内容区域立即关闭；
+ * - 自动关闭：弹窗创建后 3 秒自动开始退场动画，手指按住期间暂停计时；
+ * - 手势操作：向上滑动超过阈值或快速上滑可立即关闭，点击内容区域立即关闭；
  * - 多实例管理：通过 [TopPopupDialogManager] 统一管理当前显示的弹窗集合。
  *
  * @param context Dialog 的上下文
@@ -75,8 +79,20 @@
     /** 触摸按下时的 Y 坐标，用于计算滑动量 */
     private var touchDownY = 0f
 
-    /** 当前最新触摸点的 Y 坐标 */
-    private var lastTouchY = 0f
+    /** 拖动跟随的起始 Y 坐标，内容视图的位移以此为基准 */
+    private var dragStartY = 0f
+
+    /** 拖动开始时内容视图已有的位移（可能正处于进入或回弹动画中） */
+    private var dragStartTranslation = 0f
+
+    /** 当前手势的速度追踪器，手势结束后回收 */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** 自动消失的预定时间点，基于 [SystemClock.uptimeMillis] */
+    private var autoDismissAt = 0L
+
+    /** 下一次启动计时所用的剩余时长（毫秒） */
+    private var autoDismissRemaining = 0L
 
     /** 标记是否判定为滑动手势 */
     private var dragging = false
@@ -84,8 +100,14 @@
     /** 主线程 Handler，用于延迟自动消失等异步操作 */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** 滑动超过此阈值（像素）触发关闭动画 */
-    private val dismissThreshold = 100f
+    /** 上滑距离超过此阈值（像素，由 dp 换算）触发关闭动画 */
+    private val dismissThreshold = dpToPx(DISMISS_DISTANCE_DP)
+
+    /** 达到此速度（像素/秒，由 dp 换算）视为快速滑动 */
+    private val flingVelocity = dpToPx(FLING_VELOCITY_DP)
+
+    /** 系统定义的滑动判定距离（像素） */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * 初始化：配置窗口属性、构建布局、安排自动消失计时器并配置触摸手势。
@@ -208,7 +230,27 @@
         hideRunnable = Runnable { performAutoDismiss() }
         // Posted on the main looper, so performAutoDismiss runs on the UI thread, where the
         // animation can be started.
-        handler.postDelayed(hideRunnable!!, 3000)
+        autoDismissRemaining = AUTO_DISMISS_DELAY_MS
+        resumeAutoDismiss()
+    }
+
+    /**
+     * 暂停自动消失计时，并记录剩余时长。
+     */
+    private fun pauseAutoDismiss() {
+        hideRunnable?.let { handler.removeCallbacks(it) }
+        // The lower bound keeps the popup from vanishing the moment the finger lets go.
+        autoDismissRemaining = (autoDismissAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUME_DELAY_MS)
+    }
+
+    /**
+     * 以剩余时长启动或恢复自动消失计时。
+     */
+    private fun resumeAutoDismiss() {
+        // release() clears hideRunnable, so a released dialog never restarts its countdown.
+        val runnable = hideRunnable ?: return
+        autoDismissAt = SystemClock.uptimeMillis() + autoDismissRemaining
+        handler.postDelayed(runnable, autoDismissRemaining)
     }
 
     /**
@@ -226,81 +268,181 @@
     }
 
     /**
-     * 配置触摸事件监听器，实现上滑关闭手势。
-     * - 过滤不超过 10 像素的微小移动，避免误判为滑动；
-     * - 向上滑动时跟随手势平移；
-     * - 滑动超过 [dismissThreshold] 时触发关闭，否则回弹；
-     * - 未发生滑动的抬起视为点击，直接关闭。
+     * 配置触摸事件监听器，将手势的各阶段分发给对应的处理方法。
+     * 退场动画开始后忽略所有触摸，避免与动画争用位移和透明度。
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouch() {
         contentView.setOnTouchListener { _, event ->
+            if (dismissing) {
+                recycleVelocityTracker()
+                return@setOnTouchListener true
+            }
             when (event.action) {
-                // Returning true here claims the whole gesture, so taps are decided in the
-                // ACTION_UP branch below.
+                // Returning true here claims the whole gesture, so taps are decided in
+                // handleTouchUp.
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownY = event.rawY
-                    lastTouchY = touchDownY
-                    dragging = false
+                    handleTouchDown(event)
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaY = event.rawY - touchDownY
-                    // Movement within 10 px of the down point is not a drag. Once dragging is set,
-                    // it stays set until the finger lifts, even if the finger returns inside that
-                    // range.
-                    if (abs(deltaY) > 10f) {
-                        dragging = true
-                        lastTouchY = event.rawY
-                        // A downward move still marks a drag but leaves the view in place, so it
-                        // ends in the snap-back branch.
-                        if (deltaY < 0) {
-                            // 仅向上滑动时，确保位移不小于负高度（顶部边界）
-                            val translation = deltaY.coerceAtLeast(-contentView.height.toFloat())
-                            // With a 200 px content height, a deltaY of −50 gives a translation of
-                            // −50 and an alpha of 1 − 50/200 = 0.75. A deltaY of −300 is clamped
-                            // to −200, which gives an alpha of 0.
-                            contentView.translationY = translation
-                            // 根据滑动位移计算透明度，位移越大透明度越低
-                            contentView.alpha = (1f + translation / contentView.height).coerceIn(0f, 1f)
-                        }
-                    }
+                    handleTouchMove(event)
                     true
                 }
 
-                // ACTION_CANCEL takes the same path as a lift, so a cancelled touch without a drag
-                // also closes the dialog.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (dragging) {
-                        // lastTouchY only updates on moves beyond the 10 px slop, so this is the
-                        // last drag position, not necessarily the point where the finger lifted.
-                        val endDeltaY = lastTouchY - touchDownY
-                        // Example: −120 px passes the −100 threshold and closes the dialog; −80 px
-                        // springs back over 300 ms.
-                        if (endDeltaY < -dismissThreshold) {
-                            hide()
-                        } else {
-                            // 回弹动画：使用减速插值器恢复到初始位置
-                            contentView.animate()
-                                .translationY(0f)
-                                .alpha(1f)
-                                .setDuration(300)
-                                .setInterpolator(DecelerateInterpolator())
-                                .start()
-                        }
-                    } else {
-                        // 未滑动视为点击：关闭本弹窗
-                        hide()
-                    }
-                    // Reset so that the next gesture counts as a tap until it moves past the slop.
-                    dragging = false
+                MotionEvent.ACTION_UP -> {
+                    handleTouchUp(event)
                     true
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    handleTouchCancel()
+                    true
+                }
+
                 else -> false
             }
         }
+    }
+
+    /**
+     * 手指按下：记录起点并暂停自动消失计时。
+     */
+    private fun handleTouchDown(event: MotionEvent) {
+        touchDownY = event.rawY
+        dragging = false
+        recycleVelocityTracker()
+        trackVelocity(event)
+        pauseAutoDismiss()
+    }
+
+    /**
+     * 手指移动：超过 [touchSlop] 后进入拖动，此后内容视图始终跟随手指。
+     */
+    private fun handleTouchMove(event: MotionEvent) {
+        trackVelocity(event)
+        if (!dragging) {
+            if (abs(event.rawY - touchDownY) <= touchSlop) return
+            dragging = true
+            // Stops a running entrance or snap-back only now, so a plain hold lets it finish. No
+            // listener is set before startExit, so this cancel cannot close the dialog.
+            contentView.animate().cancel()
+            dragStartTranslation = contentView.translationY
+            // An upward drag starts from the current point, which avoids a jump by the slop. A
+            // downward one is measured from the down point, so coming back does not lift the view.
+            dragStartY = minOf(event.rawY, touchDownY)
+        }
+        dragTo(dragStartTranslation + event.rawY - dragStartY)
+    }
+
+    /**
+     * 手指抬起：拖动时根据距离和速度决定关闭或回弹；短按视为点击；长按后松开则恢复计时。
+     */
+    private fun handleTouchUp(event: MotionEvent) {
+        trackVelocity(event)
+        val velocityY = currentVelocityY()
+        recycleVelocityTracker()
+        if (dragging) {
+            dragging = false
+            if (shouldDismiss(event.rawY - touchDownY, velocityY)) {
+                startExit(exitDurationFor(velocityY))
+            } else {
+                settleBack()
+            }
+        } else if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+            // 未滑动的短按视为点击：关闭本弹窗
+            hide()
+        } else {
+            resumeAutoDismiss()
+        }
+    }
+
+    /**
+     * 手势被系统取消：不关闭弹窗，仅恢复位置和计时。
+     */
+    private fun handleTouchCancel() {
+        recycleVelocityTracker()
+        if (dragging) {
+            dragging = false
+            settleBack()
+        } else {
+            resumeAutoDismiss()
+        }
+    }
+
+    /**
+     * 将内容视图移动到指定位移，范围限制在负高度（顶部边界）与 0 之间。
+     */
+    private fun dragTo(translation: Float) {
+        val offset = translation.coerceIn(-contentView.height.toFloat(), 0f)
+        contentView.translationY = offset
+        // 位移越大透明度越低: with a 200 px content height, −50 gives an alpha of 0.75.
+        contentView.alpha = (1f + offset / contentView.height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 判断松手后是否关闭：快速滑动以方向为准，否则比较距离与 [dismissThreshold]。
+     *
+     * @param distanceY 相对按下点的位移，向上为负
+     * @param velocityY 松手时的速度（像素/秒），向上为负
+     */
+    private fun shouldDismiss(distanceY: Float, velocityY: Float): Boolean {
+        return when {
+            velocityY <= -flingVelocity -> distanceY < 0
+            velocityY >= flingVelocity -> false
+            else -> distanceY < -dismissThreshold
+        }
+    }
+
+    /**
+     * 计算退场时长：快速上滑时与手指速度衔接，其余情况使用默认时长。
+     */
+    private fun exitDurationFor(velocityY: Float): Long {
+        if (velocityY > -flingVelocity) return EXIT_DURATION_MS
+        val remaining = rootView.height + contentView.translationY
+        // DecelerateInterpolator starts at twice its average speed, hence the factor 2.
+        val duration = 2 * remaining / -velocityY * 1000
+        return duration.toLong().coerceIn(MIN_EXIT_DURATION_MS, EXIT_DURATION_MS)
+    }
+
+    /**
+     * 回弹动画：使用减速插值器恢复到初始位置，并恢复自动消失计时。
+     */
+    private fun settleBack() {
+        contentView.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        resumeAutoDismiss()
+    }
+
+    /**
+     * 将触摸事件以屏幕坐标加入速度追踪器。
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // contentView moves with the finger, so its local y barely changes during a drag; screen
+        // coordinates are needed to measure the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** 当前手势的纵向速度（像素/秒），向上为负 */
+    private fun currentVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    /** 回收速度追踪器，可重复调用 */
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -338,8 +480,10 @@
     fun release() {
         // 停止残留的任务
         hideRunnable?.let { handler.removeCallbacks(it) }
-        // Clearing the reference lets later release calls skip the callback removal.
+        // Clearing the reference lets later release calls skip the callback removal, and keeps a
+        // gesture that is still in progress from resuming the countdown.
         hideRunnable = null
+        recycleVelocityTracker()
         // 解注册
         TopPopupDialogManager.unregister(this)
     }
@@ -349,8 +493,17 @@
      * 退场动画：内容视图向上平移出屏幕并透明。
      */
     override fun hide() {
+        startExit(EXIT_DURATION_MS)
+    }
+
+    /**
+     * 以指定时长执行退场动画，所有关闭路径最终都经过此方法。
+     *
+     * @param durationMs 退场动画时长（毫秒）
+     */
+    private fun startExit(durationMs: Long) {
         // Guards every caller, because the timer, taps, swipes and dismiss() can all arrive during
-        // the 1-second exit animation.
+        // the exit animation.
         if (dismissing) return // 防止重复触发
         dismissing = true
         // 取消自动消失
@@ -359,7 +512,7 @@
         contentView.animate()
             .translationY(-rootView.height.toFloat())
             .alpha(0f)
-            .setDuration(1000)
+            .setDuration(durationMs)
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 // Calls dismiss() while dismissing is true, so dismiss takes its system-dismiss
@@ -438,4 +591,24 @@
         // which gives 7 px.
         return (dp * context.resources.displayMetrics.density).toInt()
     }
+
+    private companion object {
+        /** 自动消失的总时长 */
+        const val AUTO_DISMISS_DELAY_MS = 3000L
+
+        /** 松手后弹窗至少继续显示的时长 */
+        const val MIN_RESUME_DELAY_MS = 1000L
+
+        /** 默认退场动画时长，也是快速上滑退场的上限 */
+        const val EXIT_DURATION_MS = 1000L
+
+        /** 快速上滑退场动画的最短时长 */
+        const val MIN_EXIT_DURATION_MS = 150L
+
+        /** 触发关闭的上滑距离（dp） */
+        const val DISMISS_DISTANCE_DP = 36
+
+        /** 视为快速滑动的最低速度（dp/秒） */
+        const val FLING_VELOCITY_DP = 400
+    }
 }
